Every time a child row in the contact list comes onto the screen, a brand new row layout is inflated and all of its sizes are set up again, even though the list offers an old row for reuse. With a long address book this is wasted work on every scroll step. Rows should be reused while scrolling, in both the friends group and the contacts group. A reused row must look exactly like a fresh one: no avatar or button icon left over from the person it showed before. Clicks must still report the right position.

The cause sits at the top of getChildView. The method receives convertView but never looks at it: itemView is declared as null, so the checks of the form null == itemView further down are always true. Each bind therefore goes through View.inflate, builds a holder with its lookups, and creates the layout parameters for the avatar, the text block and the button. The holders and the tag are already there, which is the usual equipment for recycling, but nothing benefits from them.

The cost grows with scrolling and not with what is on screen. Take a friends group of 200 entries on a screen that fits ten rows. Scrolling once from top to bottom binds each friend at least once, so the present lines inflate at least 200 layouts. With reuse, the list needs roughly the rows it can show plus a few spare ones, and the other binds only replace text, images and listeners.

Simply starting itemView from convertView is not enough. The two branches inflate different layouts, item_list_waittoadd and item_list_availableforadd, and cast the tag to different holder classes. BaseExpandableListAdapter reports a single child type unless told otherwise, so a row that showed a friend could be offered to a contact. The cast to AvailableContactHolder would then fail with a ClassCastException as soon as somebody scrolls across the border between the groups.

The framework has an answer for that, so I override getChildTypeCount and getChildType. The count is 2, group 0 gets type 0 and every other group gets type 1, which is the same split that getChildView makes with groupPos == 0. The list keeps separate pools per type, and the cast stays safe. I considered testing the tag with instanceof and inflating again on a mismatch, but that throws away good rows at the border and hides the fact that there are two kinds of row.

The second trap is what a used row still shows. Several paths in the present code set no image at all and rely on the view being fresh. A friend with an empty image value keeps the layout's avatar, a contact whose getPhoto is null does the same, and an attention value other than empty, "0" or "1" leaves the button icon alone. On a reused view all three would show the previous person's picture or state.

A concrete case: one row shows a friend with attention "0", so its button holds iv_addconcern, and then the same row is bound to a friend whose attention is "2". Today the second friend gets a new view and therefore the icon from the layout. With naive reuse it would show iv_addconcern. With the new lines the button first goes back to the drawable it had right after inflation, no branch matches "2", and the result is the layout icon, as today.

To restore that state I remember both drawables in the holder when the row is inflated and put them back at the start of each bind, before any branch runs. I prefer this to naming a default resource in code, because the defaults live in the layout files and a second copy here could drift away from them. If a layout declares no image, the remembered value is null, and setting null clears the view, which again matches a fresh row.

I reset the button in the contacts group as well, even though the adapter never sets an icon there. The invite handler receives the clicked view and could change its picture. Today such a change disappears when the row is rebuilt, and without the reset it would travel to another contact.

Remote avatars need some thought because bitmapUtils.display probably finishes later. If a row is reused while a download is still running, the old picture must not land on the new person. As far as I know, this library ties a pending request to the drawable currently in the view and drops the result once that drawable has been replaced. Resetting the drawable on every bind would then detach the old request even when the new friend has no image. That behaviour, and that CircleImageView handles getDrawable and setImageDrawable like an ordinary ImageView, should be confirmed against the versions in use.

Once rows survive, there is no reason to rebuild their layout parameters at each bind. The values come from rowHeight, iconSize and leftPadding, and they are the same for every child. With rowHeight 132 and iconSize 100 the avatar gets top and bottom margins of 32, whoever is displayed. So this setup moves to the moment of inflation, together with the two text sizes from BaseApplication.scaleY and BaseApplication.ratioX. Those are screen metrics that probably never change while the list is open; if they do, rows already inflated keep their old text size.

The layout code in the two branches is the same apart from the ids used as anchors. Moving it into each holder would keep two copies, so I give both holders a small common base class that owns the five view fields, the layout setup and the image reset. The anchors for LEFT_OF and RIGHT_OF can come from the button and avatar views themselves through getId, so the ids are only spelled out where the views are looked up. The comments in the holder constructors that warn about matching the rules in getChildView need new wording, and so does the remark in the file header that sizes are applied at bind time.

What depends on the position must still run at each bind. The avatar, concern and invite listeners capture childPos, so they are created anew every time and replace the ones on the reused view. The Integer tag on the button is written again too. It sits on concernView and not on the row, so it does not collide with the holder stored in the row's own tag.

One difference can be noticed by callers. FindFriendSecondFragment and FriendClubForPhoneActivity both register themselves for the concern and invite clicks and get the clicked view passed in. If a handler keeps that view and changes it after a slow server reply, the view may by then belong to somebody else. The position tag on the button lets such code detect this, but those handlers still have to be checked. Their calls compile and behave as before at the time of the click.

A test should bind a friend row, pass the returned view back in for another friend, and expect the same view with the new name, slogan, position tag and listener. It should then reuse a row that had attention "0" for one with "2", and a contact row with a photo for one without, expecting the layout's default images. Finally it should pin that groups 0 and 1 report different types, both below the reported count of 2, since that is what keeps the holder casts valid.

@@ -2,14 +2,16 @@
  * Backs a two-group expandable contact list. Group 0 shows FriendsModel rows from setFriends, each
  * with an avatar, name, slogan and an attention icon. Group 1 shows ContactModel rows from
  * setContacts, each with a local photo, name, phone and a button. All sizes are computed once in
- * the constructor from BaseApplication screen metrics and applied to the row views in code at bind
- * time. Button and avatar clicks go through small listener classes that capture the child position
+ * the constructor from BaseApplication screen metrics. Child rows receive them once, when they are
+ * inflated, and are then recycled within their group; group headers receive them at bind time.
+ * Button and avatar clicks go through small listener classes that capture the child position
  * and call the listener fields set here. setInflater, setFriends and setContacts must be called
  * before the list is displayed.
  */
 package com.pelneria.yida.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -150,10 +152,22 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPos, int childPos) {
+		// The groups use different layouts and holders, so a recycled row may only come back to
+		// the kind of group it was inflated for. The split matches the branches in getChildView.
+		return groupPos == 0 ? 0 : 1;
+	}
+
+	@Override
 	public View getChildView(int groupPos, final int childPos, boolean isLastChild, View convertView, ViewGroup parent) {
 		FriendsModel friend;
-		// itemView starts as null, so each call inflates a new row layout.
-		View itemView = null;
+		// Either a recycled row of this child type, or null when a new one has to be inflated.
+		View itemView = convertView;
 
 		// 第一组：待添加用户
 		if (groupPos == 0) {
@@ -167,22 +181,13 @@
 				itemView = View.inflate(context, R.layout.item_list_waittoadd, null);
 				// The holder constructor stores itself as the view's tag. That is how the next
 				// statement retrieves it, even though the new instance is not kept here.
-				new WaitToAddHolder(itemView);
+				new WaitToAddHolder(itemView).applyLayout();
 			}
 
 			WaitToAddHolder viewHolder = (WaitToAddHolder) itemView.getTag();
-
-			// 设置头像
-			RelativeLayout.LayoutParams lp = ViewHelper.createRelativeLayoutParams(iconSize, iconSize);
-			// Equal top and bottom margins pad the avatar vertically. With rowHeight 132 and
-			// iconSize 100, each margin is 32.
-			lp.topMargin = rowHeight - iconSize;
-			lp.leftMargin = leftPadding;
-			lp.bottomMargin = rowHeight - iconSize;
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-			viewHolder.avatar.setLayoutParams(lp);
+			// A recycled row still shows the images of its previous child.
+			viewHolder.resetImages();
+
 			// 头像点击事件
 			viewHolder.avatar.setOnClickListener(new WaitToAddClickListener(this, childPos));
 
@@ -195,36 +200,11 @@
 				bitmapUtils.display(viewHolder.avatar, imageUrl);
 			}
 
-			// 设置文字区域
-			RelativeLayout.LayoutParams textParams = ViewHelper.createRelativeLayoutParams(-2, -2);
-			textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			// These two rules place the text block between the avatar and the concern button. The
-			// ids must match the views the holder looks up.
-			textParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_concern_waittoadd_id);
-			textParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_head_waitdoradd_id);
-			// Half of leftPadding on each side, for example 30 when leftPadding is 60.
-			textParams.leftMargin = leftPadding / 2;
-			textParams.rightMargin = leftPadding / 2;
-
-			viewHolder.textContainer.setLayoutParams(textParams);
-
 			// 设置用户名
 			viewHolder.nameView.setText(friend.getName());
-			// The name size is given in raw pixels from BaseApplication.scaleY. The slogan below
-			// uses ratioX.
-			viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.scaleY);
 
 			// 设置签名/描述
-			viewHolder.signView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.ratioX);
 			viewHolder.signView.setText(friend.getSlogan());
-
-			// 关注按钮
-			RelativeLayout.LayoutParams concernParams = ViewHelper.createRelativeLayoutParams(rowHeight, rowHeight / 2);
-			// The button is rowHeight wide and half as tall, for example 132 by 66.
-			concernParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			concernParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			concernParams.rightMargin = leftPadding;
-			viewHolder.concernView.setLayoutParams(concernParams);
 
 			// 设置关注按钮图标
 			if (TextUtils.isEmpty(friend.getAttention())) {
@@ -257,19 +237,12 @@
 			if (null == itemView) {
 				itemView = View.inflate(context, R.layout.item_list_availableforadd, null);
 				// This holder also stores itself as the view tag in its constructor.
-				new AvailableContactHolder(itemView);
+				new AvailableContactHolder(itemView).applyLayout();
 			}
 
 			AvailableContactHolder viewHolder = (AvailableContactHolder) itemView.getTag();
-
-			// 设置头像
-			RelativeLayout.LayoutParams lp = ViewHelper.createRelativeLayoutParams(iconSize, iconSize);
-			lp.topMargin = rowHeight - iconSize;
-			lp.bottomMargin = rowHeight - iconSize;
-			lp.leftMargin = leftPadding;
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			viewHolder.avatar.setLayoutParams(lp);
+			// As in group 0, drop whatever the previous child left in the row.
+			viewHolder.resetImages();
 
 			// 加载本地图片
 			if (model.getPhoto() != null) {
@@ -278,31 +251,12 @@
 				viewHolder.avatar.setImageBitmap(model.getPhoto());
 			}
 
-			// 设置文字区域
-			RelativeLayout.LayoutParams textParams = ViewHelper.createRelativeLayoutParams(-2, -2);
-			textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			textParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_concern_vailableforadd_id);
-			textParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_head_vailableforadd_id);
-			textParams.leftMargin = leftPadding / 2;
-			textParams.rightMargin = leftPadding / 2;
-
-			viewHolder.textContainer.setLayoutParams(textParams);
-
 			// 设置用户名
 			viewHolder.nameView.setText(model.getName());
-			viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.scaleY);
 
 			// 设置手机号
-			viewHolder.signView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.ratioX);
 			// For contacts, the second text line shows the phone number instead of a slogan.
 			viewHolder.signView.setText(model.getPhone());
-
-			// 邀请按钮
-			RelativeLayout.LayoutParams inviteParams = ViewHelper.createRelativeLayoutParams(rowHeight, rowHeight / 2);
-			inviteParams.rightMargin = leftPadding;
-			inviteParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			inviteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			viewHolder.concernView.setLayoutParams(inviteParams);
 
 			// 邀请按钮点击事件
 			viewHolder.concernView.setOnClickListener(new InviteClickListener(this, childPos));
@@ -436,18 +390,71 @@
 	OnWaitToAddClickListener waitToAddListener;
 
 	/**
-	 * 可邀请联系人视图持有者
-	 */
-	class AvailableContactHolder {
+	 * 两组联系人行共用的视图持有者
+	 */
+	abstract class RowHolder {
 		CircleImageView avatar;         // 头像
 		RelativeLayout textContainer;   // 文字容器
 		TextView nameView;              // 用户名
 		TextView signView;              // 签名/手机号
 		ImageView concernView;          // 邀请/关注按钮
-
+		private Drawable defaultAvatar; // 布局中的默认头像
+		private Drawable defaultButton; // 布局中的默认按钮图标
+
+		/**
+		 * Called once per inflated row, after the subclass constructor has looked up the views.
+		 */
+		void applyLayout() {
+			defaultAvatar = avatar.getDrawable();
+			defaultButton = concernView.getDrawable();
+
+			// Equal top and bottom margins pad the avatar vertically. With rowHeight 132 and
+			// iconSize 100, each margin is 32.
+			RelativeLayout.LayoutParams lp = ViewHelper.createRelativeLayoutParams(iconSize, iconSize);
+			lp.topMargin = rowHeight - iconSize;
+			lp.bottomMargin = rowHeight - iconSize;
+			lp.leftMargin = leftPadding;
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			avatar.setLayoutParams(lp);
+
+			// The text block sits between the avatar and the button.
+			RelativeLayout.LayoutParams textParams = ViewHelper.createRelativeLayoutParams(-2, -2);
+			textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			textParams.addRule(RelativeLayout.LEFT_OF, concernView.getId());
+			textParams.addRule(RelativeLayout.RIGHT_OF, avatar.getId());
+			textParams.leftMargin = leftPadding / 2;
+			textParams.rightMargin = leftPadding / 2;
+			textContainer.setLayoutParams(textParams);
+
+			// Both text sizes are raw pixels.
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.scaleY);
+			signView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.ratioX);
+
+			// The button is rowHeight wide and half as tall, for example 132 by 66.
+			RelativeLayout.LayoutParams buttonParams = ViewHelper.createRelativeLayoutParams(rowHeight, rowHeight / 2);
+			buttonParams.rightMargin = leftPadding;
+			buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			concernView.setLayoutParams(buttonParams);
+		}
+
+		/**
+		 * Puts back the images the row had right after inflation.
+		 */
+		void resetImages() {
+			avatar.setImageDrawable(defaultAvatar);
+			concernView.setImageDrawable(defaultButton);
+		}
+	}
+
+	/**
+	 * 可邀请联系人视图持有者
+	 */
+	class AvailableContactHolder extends RowHolder {
 		public AvailableContactHolder(View itemView) {
-			// These ids, spelled "vailableforadd", must match the layout file and the
-			// LEFT_OF/RIGHT_OF rules in getChildView.
+			// These ids, spelled "vailableforadd", must match the layout file. applyLayout takes
+			// its anchors from the views found here.
 			avatar = (CircleImageView) itemView.findViewById(R.id.iv_head_vailableforadd_id);
 			textContainer = (RelativeLayout) itemView.findViewById(R.id.rl_textrl_vailableforadd_id);
 			nameView = (TextView) itemView.findViewById(R.id.tv_name_vailableforadd_id);
@@ -460,16 +467,10 @@
 	/**
 	 * 待添加用户视图持有者
 	 */
-	class WaitToAddHolder {
-		CircleImageView avatar;         // 头像
-		RelativeLayout textContainer;   // 文字容器
-		TextView nameView;              // 用户名
-		TextView signView;              // 签名
-		ImageView concernView;          // 关注按钮
-
+	class WaitToAddHolder extends RowHolder {
 		public WaitToAddHolder(View itemView) {
-			// iv_head_waitdoradd_id and iv_concern_waittoadd_id are also used as anchors in the
-			// text layout rules, so any rename must happen in both places.
+			// These ids must match the layout file. applyLayout takes its anchors from the views
+			// found here.
 			avatar = (CircleImageView) itemView.findViewById(R.id.iv_head_waitdoradd_id);
 			textContainer = (RelativeLayout) itemView.findViewById(R.id.rl_textrl_waittoadd_id);
 			nameView = (TextView) itemView.findViewById(R.id.tv_name_waittoadd_id);
